The background receiver always reads into a fixed 2048-byte buffer, so any longer datagram reaches the listener cut short, with no warning. Callers that expect larger replies need a way to pick the receive buffer size before the thread starts. The default should stay the same.

At the top of run(), the receive buffer is allocated once with a hard-coded size of 2048 bytes, and a single DatagramPacket is wrapped around it. When a datagram is larger than the buffer, DatagramSocket.receive fills the buffer and silently drops the rest. The listener then gets a dataLength of 2048 and cannot tell the payload was truncated. Today nothing lets a caller raise this limit. The class already configures its listener and running flag through simple Set methods, so a buffer size option is a natural gap to close.

I want a SetRecvBufferSize setter that matches SetXlwUdpListener and SetRunning. Its value goes in a field initialised from a named default of 2048, and run() uses that field when it allocates the buffer. I am not resizing the buffer while the loop runs. The listener is handed the shared buffer directly, so swapping arrays underneath it would make the lifetime rules in that comment harder to follow. Reading the size once at the start of run() keeps things simple. Thread.start() gives the new thread a happens-before view of anything set earlier, so the field does not need to be volatile as long as the setter is documented as taking effect only before start(). A size of zero or less would make the DatagramPacket useless, so the setter ignores such values and keeps the current size.

Existing callers only construct XlwUdp and call SocketSend. They never touch this setter, so they keep the 2048-byte buffer and behave exactly as before. The sending path is not affected.

For example, with a 3000-byte datagram and no setter call, the listener gets dataLength 2048 and the last 952 bytes are lost, exactly as now. After SetRecvBufferSize(4096) is called before start(), the same datagram arrives with dataLength 3000. SetRecvBufferSize(0) leaves the size at 2048. A test should cover the default truncation, the enlarged buffer delivering the full length, and the rejection of non-positive sizes.

@@ -38,6 +38,18 @@
     public void SetXlwUdpListener(XlwUdpListener value) { m_listener = value; }
     //---------------------------------------------------------------------------
 	public void SetRunning(Boolean value) { m_bRunning = value; }
+	//---------------------------------------------------------------------------
+	/**
+	 * Sets the size in bytes of the buffer run() receives into. A datagram longer than this is
+	 * cut to this many bytes. Only takes effect when called before start(); values below 1 are
+	 * ignored and the current size is kept.
+	 */
+	public void SetRecvBufferSize(int size) {
+		if (size > 0) m_recvBufferSize = size;
+	}
+	public int GetRecvBufferSize() { return m_recvBufferSize; }
+	private static final int DEFAULT_RECV_BUFFER_SIZE = 2048;
+	private int m_recvBufferSize = DEFAULT_RECV_BUFFER_SIZE;
 	//---------------------------------------------------------------------------
 	private void BindPort(int port) {
 		// Closing here means the next SocketSend reopens the socket on the new port.
@@ -103,7 +115,8 @@
 	//---------------------------------------------------------------------------
 	@Override
 	public void run() {
-		byte bufferRecv[] = new byte[2048];
+		// The size is read once here, so SetRecvBufferSize must be called before start().
+		byte bufferRecv[] = new byte[m_recvBufferSize];
 	    DatagramPacket packet = new DatagramPacket(bufferRecv, bufferRecv.length);
 		while (m_bRunning) {
 			if (m_socketUdp==null || m_listener==null) {
